Other parts of the app can ask for a sync by setting the public needSync flag, but the background thread only notices after its current five-second sleep. The caller also never learns whether the sync worked. A screen that offers "sync now" therefore waits up to five seconds for no visible reason and cannot show success or failure.

Add a way to request a sync that wakes the thread at once. The caller should be able to get an optional callback on the UI thread saying whether that pass succeeded. The existing periodic behaviour and the needSync flag must keep working as they do now.

The loop in run checks needSync at the top of each pass and then always sleeps 5000 ms in finally. BaseItemService sets needSync = true after a local change, and test code sets it the same way. That write takes effect only when the sleep ends. Nothing in the class can shorten the sleep, and no path carries the outcome of a pass back to whoever asked for it. The per-type results live only in local variables of run.

Take an example. A user taps a sync button one second after the thread started sleeping. Today the earliest reaction is four seconds later. If the user is not signed in, or the check call returns a nonzero code, nothing tells the screen. It cannot show an error or stop a spinner. With the new lines the same tap wakes the thread within milliseconds, the pass runs, and the callback gets false in the signed-out case. It gets true when every enabled type reports success.

I considered two ways to shorten the wait. One is to interrupt the thread, since sleep already throws InterruptedException. That is fragile. An interrupt that lands during a network call inside RestServiceWIthRetries could abort or confuse that call, and the interrupt flag would leak into code I do not control. The other is a private lock object with wait and notifyAll. It affects only the waiting point, so I choose it. waitForNextPass waits on waitLock against a deadline five seconds away. It loops so that a spurious wakeup does not end the wait early, and it returns whether a request woke it.

A plain notify can be lost. A request may arrive while the thread is in the middle of a pass and not yet waiting. For that case wake sets a wakeRequested flag under the lock, and waitForNextPass checks it before waiting. A request made mid-pass therefore makes the following wait return immediately instead of vanishing.

The callbacks need a defined contract. A static requestSync on the class takes an optional SyncListener and is synchronized like startSync and stopSync, so it always sees a consistent instance. It sets needSync = true first, for compatibility with the existing flag. It then hands the listener to the running thread. When no thread is running it calls the listener with false right away on the caller's thread, because no pass will ever happen. At the top of each pass the thread takes all listeners queued so far. That pass's result goes to exactly those listeners, and a listener queued later waits for the next pass.

A race shows up here. A pass already under way can finish and run needSync = !(coilSync && liquidSync && mixSync && recipeSync). If all four are true, that overwrites the true the request just wrote. The next pass would then skip syncing while a caller is waiting. So the condition becomes cloudSign.isSignIn() && (needSync || !listeners.isEmpty()). A waiting listener forces the pass no matter what the flag says now.

The result the listener receives must not be the needSync expression. That expression counts a type whose setting is off at its stale value, which is false until it has synced once. With coil sync disabled from the start, coilSync stays false forever, so needSync would always read as failure. Instead passOk starts true when the pass begins and is combined with the result of each type that actually runs. With coil disabled and the other three succeeding, the listener hears true, while needSync still behaves exactly as before. I leave that needSync test alone because the task does not ask to change it.

sync has a quirk. It returns true when isRun goes false midway, even though nothing further was sent or saved. Reporting that as success would be wrong, so the value delivered is passOk && isRun. If an exception escapes a pass, the catch sets passOk to false before logging. finally then reports, as before, and still waits and counts.

The periodic forced resync counts passes, and a wake-up adds a pass. If woken passes counted, three quick requests would bring the "every fifth pass" reset forward. So count increments only when waitForNextPass returns false, which means the full five seconds elapsed. An InterruptedException leaves woken false and counts as before. The count comment and the finally comment both change to say "timed passes", and the comment about roughly 25 seconds still holds for timed passes.

Delivery goes through activity.runOnUiThread with an anonymous Runnable, matching the file's style of no lambdas. A listener can then touch views directly. The activity field is a FragmentActivity, which provides runOnUiThread. Callers still need to check whether their own screen is alive when the callback arrives. I will state that on the interface.

stopSync only clears isRun. The thread leaves the loop after its current step or wait. Listeners still queued at that point would never be answered, so after the loop the thread reports false to whatever remains. startSync replaces a running thread by calling stopSync. Its comment now says the old thread answers its leftover callbacks with false. I deliberately keep stopSync from waking the thread, because the task is about requesting syncs, not about how fast a stop takes effect.

needSync becomes volatile. It is written from the UI thread by BaseItemService and by requestSync, and read by the worker. Adding volatile keeps it a public static boolean field, so every existing assignment still compiles and means the same thing. The header comment and the field's comment gain a sentence about the immediate request. The flag's own rule for being cleared is unchanged.

A test should pin down several things. A requestSync shortly after a pass starts is answered well before five seconds. A signed-out request yields false. A request with no running thread yields false at once. A request arriving mid-pass is honoured by an immediate second pass and not lost. Stopping the thread with a listener queued yields false. Repeated wake-ups do not shorten the periodic reset, which should stay at five timed passes after a full success. TestUtil already calls stopSync and sets needSync, and both keep working unchanged.

@@ -6,7 +6,8 @@
  * with their update times. Local items that are newer or missing on the server are uploaded, and
  * server items that are newer or missing locally are downloaded and saved through the matching
  * service. The static needSync flag can be set by other code, and the loop also sets it again on
- * every fifth pass.
+ * every fifth timed pass. requestSync sets the flag and wakes the waiting thread at once, and can
+ * take a callback that hears on the UI thread whether the next pass succeeded.
  */
 package by.renvidex.coils.vapetools.cloud;
 
@@ -54,9 +55,24 @@
 
     /**
      * Public and static, so any code can request a sync pass; the loop clears it only when all
-     * four per-type flags are true.
-     */
-    public static boolean needSync = true;
+     * four per-type flags are true. Setting it waits for the current wait to end; requestSync
+     * also wakes the thread.
+     */
+    public static volatile boolean needSync = true;
+
+    /**
+     * Told on the UI thread whether the pass run for a requestSync call succeeded; the receiver
+     * must check that its own screen is still alive.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
+    /** Guards wakeRequested and pendingListeners, and is what the loop waits on between passes. */
+    private final Object waitLock = new Object();
+    /** Set by a request so a wake made while a pass is running is not lost. */
+    private boolean wakeRequested;
+    private final List<SyncListener> pendingListeners = new ArrayList<>();
 
     private SyncService(FragmentActivity activity) {
         this.activity = activity;
@@ -66,7 +82,7 @@
         Log.d("!!!", "startSync");
         if (instance != null) {
             // Only clears the old thread's flag; that thread is not joined and ends by itself
-            // after its current step or sleep.
+            // after its current step or wait, then reports false to callbacks it still holds.
             stopSync();
         }
         CloudSign.getInstance(activity).signInSilent(activity, null, null);
@@ -82,6 +98,19 @@
         if (instance != null) {
             instance.isRun = false;
             instance = null;
+        }
+    }
+
+    /**
+     * Sets needSync and wakes the running thread so the next pass starts at once. The listener
+     * may be null; with no running thread it is called with false right away on this thread.
+     */
+    public static synchronized void requestSync(SyncListener listener) {
+        needSync = true;
+        if (instance != null) {
+            instance.wake(listener);
+        } else if (listener != null) {
+            listener.onSyncFinished(false);
         }
     }
 
@@ -93,53 +122,71 @@
         boolean mixSync = false;
         boolean liquidSync = false;
         boolean coilSync = false;
-        // Passes since the last full success or forced resync; drives the periodic needSync reset
-        // in finally.
+        // Timed passes since the last full success or forced resync; passes woken early by a
+        // request are not counted. Drives the periodic needSync reset in finally.
         int count = 0;
 
         CloudSign cloudSign = CloudSign.getInstance(activity);
         while (this.isRun) {
+            // Callbacks queued before this pass starts get its result; later ones wait for the
+            // next pass.
+            List<SyncListener> listeners = takeListeners();
+            // Success of the types that ran in this pass only; a disabled type does not count.
+            boolean passOk = false;
             try {
-                if (cloudSign.isSignIn() && needSync) {
+                // A waiting callback forces the pass even if an earlier pass cleared needSync
+                // after the request set it.
+                if (cloudSign.isSignIn() && (needSync || !listeners.isEmpty())) {
+                    passOk = true;
                     if (CloudSettings.isSyncCoil(activity)) {
                         coilSync = doSyncCoil(cloudSign.getAccount().getIdToken());
+                        passOk &= coilSync;
                     }
                     if (CloudSettings.isSyncLiquid(activity)) {
                         liquidSync = doSyncLiquid(cloudSign.getAccount().getIdToken());
+                        passOk &= liquidSync;
                     }
                     if (CloudSettings.isSyncMix(activity)) {
                         mixSync = doSyncMix(cloudSign.getAccount().getIdToken());
+                        passOk &= mixSync;
                     }
                     if (CloudSettings.isSyncRecipe(activity)) {
                         recipeSync = doSyncRecipe(cloudSign.getAccount().getIdToken());
+                        passOk &= recipeSync;
                     }
                     // needSync stays true unless all four types report success, so a failed type
-                    // is retried on the next pass, five seconds later.
+                    // is retried on the next pass, at most five seconds later.
                     needSync = !(coilSync && liquidSync && mixSync && recipeSync);
                     if (!needSync) {
                         // Restarting the counter after a full success means, with the 5000 ms
-                        // sleep, that the next forced sync comes about five passes or roughly 25
-                        // seconds later.
+                        // wait, that the next forced sync comes about five timed passes or
+                        // roughly 25 seconds later.
                         count = 0;
                     }
                 }
             } catch (Exception e) {
-                // A failure in a pass is only logged; finally still sleeps and counts, so the loop
-                // keeps the same pace.
+                // A failure in a pass is only logged and reported as failed; finally still waits
+                // and counts, so the loop keeps the same pace.
+                passOk = false;
                 e.printStackTrace();
             } finally {
+                // sync returns true when stopped midway, so a stopped pass reports failure.
+                report(listeners, passOk && isRun);
+                boolean woken = false;
                 try {
-                    sleep(5000);
+                    woken = waitForNextPass();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // every fifth pass forces a new sync
-                if (++count == 5) {
+                // every fifth timed pass forces a new sync
+                if (!woken && ++count == 5) {
                     count = 0;
                     needSync = true;
                 }
             }
         }
+        // Callbacks still queued when the thread stops are told no sync happened.
+        report(takeListeners(), false);
     }
 
     private boolean doSyncCoil(String idToken) {
@@ -300,4 +347,51 @@
         }
         return null;
     }
+
+    private void wake(SyncListener listener) {
+        synchronized (waitLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            wakeRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    private List<SyncListener> takeListeners() {
+        synchronized (waitLock) {
+            List<SyncListener> result = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return result;
+        }
+    }
+
+    private void report(List<SyncListener> listeners, final boolean success) {
+        for (final SyncListener listener : listeners) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(success);
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms between passes; returns true when a request ended the wait early,
+     * including one made while the previous pass was running.
+     */
+    private boolean waitForNextPass() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (waitLock) {
+            long left = 5000;
+            while (!wakeRequested && left > 0) {
+                waitLock.wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            boolean woken = wakeRequested;
+            wakeRequested = false;
+            return woken;
+        }
+    }
 }
